Releasing a border slider always writes the value into the collage state, pushes a history entry and logs an analytics event, even when the thumb never moved. A tap on the size or radius slider therefore leaves an undo step that changes nothing and counts as a border change in analytics. A release should only commit when the value differs from the one the touch started at. The two slider kinds should also share one commit path, so the size and radius branches cannot drift apart.

Today onStartTrackingTouch is a switch on kind where both branches just break, and onStopTrackingTouch does all the work. In each branch it reads menuView.callbacks and returns nothing if that is null. Otherwise it takes v.getValue(), casts the host to MineBexMenuCallbacks to reach the view model, and runs a getValue/compareAndSet loop on collageState that stores a CollageUiState.copy. It then calls pushHistory and logs COLLAGE_BORDER_CLICK_SIZE or COLLAGE_BORDER_CLICK_RADIUS. Nothing in this path asks whether the value moved.

The cause is that the listener forgets the starting value. A press followed by a release with no drag reaches onStopTrackingTouch exactly like a real drag, and the listener cannot tell them apart. Say the size slider sits at 12 and the user taps the thumb. Today the release stores 12 into the slot that already holds 12, calls pushHistory, and logs COLLAGE_BORDER_CLICK_SIZE. The undo stack probably gains a step that restores an identical state, so the next undo appears to do nothing, and the analytics count a size change that never happened.

The fix uses the callback that exists for this. onStartTrackingTouch receives the same Slider, so it can record v.getValue() in a private float field. onStopTrackingTouch then compares the release value with it. If they are equal, the method returns before touching the host, the state, the history or analytics. With the same slider at 12 and a tap, the start records 12, the release reads 12, and nothing else runs. A drag from 12 to 20 records 12, reads 20, and commits 20, pushes one history entry and logs the size event, as it does today.

I considered comparing against the value stored in the current CollageUiState instead of the start value. That would also catch a release at a value equal to what the state holds. But it means reading a particular field of CollageUiState, and the only access this listener has to that type today is the copy call with its positional arguments. The start value is exact, local and needs nothing from the state class. A touch that wanders away and returns to its start also counts as no change. That is the right outcome, since the final state is the same.

The field starts as Float.NaN and goes back to NaN at the top of every release, before any early return. Float.compare(NaN, x) is 0 only when x is also NaN, so a release with no recorded start, if the slider ever delivers one, still commits as it does today rather than being dropped silently. Resetting on every release means a later touch never compares against the start of an earlier one. I use Float.compare rather than == so the NaN case is spelled out in one place. The slider snaps to its step, so two readings of the same position give the same float.

The other half of the change removes the duplication. The two branches of onStopTrackingTouch are copies that differ only in two things: which positional slot of the copy receives f together with its mask, 1019 for kind 0 and 1015 otherwise, and which event name is logged. I keep the host lookup, the cast, pushHistory and the Bundle once in onStopTrackingTouch. The event name is chosen by kind == 0. The compareAndSet loop moves into a private commitValue helper, which gets the copied state from a small copyWithValue method that keeps the switch on kind with the exact copy arguments each branch uses now. I keep a switch there instead of folding the two calls into one with computed arguments. The two argument lists stay literally as they are, which is the safest way to leave the stored state unchanged.

CollageUiState.copy probably returns a CollageUiState, since its result is already handed to compareAndSet as the new state. copyWithValue declares that return type, and this still has to be checked when compiling. The loop in commitValue is the same as before: it reads collageState, reads its value, builds the copy and retries compareAndSet until no other writer has slipped in between. Its explanatory comment moves onto the helper.

Several comments become false and need mending. The file header now says that a release at the starting value commits nothing. The doc on kind says it chose the branch in both callbacks, but onStartTrackingTouch no longer branches, so it now says kind picks the slot and the event a release commits. The doc on onStartTrackingTouch says pressing changes nothing. It still writes no state, but it now records the start value, and the comment says so. The remark that pushHistory runs once for each released touch becomes once for each committed release.

Some behaviour must stay as it is. A null host still drops the release with no state change, history or event. The comparison sits before the host lookup, so an unchanged release returns even earlier, which has the same visible effect. A host of another BorderMenuHost type still fails the cast with ClassCastException, but now only on a release that moved the value. I keep that comment beside the cast. The order of state write, then pushHistory, then the analytics event is unchanged, and so are the event names and the empty Bundle.

Reading v.getValue() before the host check is a small reordering. getValue has no side effects, so nothing observable changes. The public fields kind and menuView and the constructor keep their names and signatures. The class still implements only Slider.OnSliderTouchListener, so whatever registers it, probably BorderMenuView, needs no change.

Each listener instance probably serves one slider, since kind is fixed at construction. One start field per instance is therefore enough, and touches on two sliders cannot mix their start values. All callbacks arrive on the main thread, so the field needs no synchronization. Concurrent writers to collageState are still handled by the compareAndSet loop.

A test should cover four cases. A press and release at the same value must leave collageState identical, push no history and log no event, for both kind 0 and a non-zero kind. A drag to a new value must store it in the right slot and push exactly one history entry. After a committed touch, a second tap must compare against its own start and not the earlier one. A release with no host must still do nothing. It is also worth checking that the size event goes with kind 0 and the radius event with any other kind, since both now come from one expression.

@@ -3,7 +3,8 @@
  * given at construction picks the branch: 0 puts the value into one slot of a CollageUiState copy
  * and logs COLLAGE_BORDER_CLICK_SIZE, and any other kind puts it into the next slot and logs
  * COLLAGE_BORDER_CLICK_RADIUS. The view model is reached through the menu view's callbacks host,
- * and pushHistory follows each commit.
+ * and pushHistory follows each commit. A release that leaves the slider at the value it had when
+ * the touch began commits nothing, so tapping the thumb adds no history entry and logs no event.
  */
 package app.remove.border;
 
@@ -25,11 +26,16 @@
 public final class BorderSliderListener2 implements Slider.OnSliderTouchListener {
 
     /**
-     * Chooses the branch in both callbacks: 0 means the size branch, and every other value falls
-     * to the default branch.
+     * Chooses what a release commits: 0 means the size slot and the size event, and every other
+     * value falls to the radius slot and the radius event.
      */
     public final int kind;
     public final BorderMenuView menuView;
+
+    /**
+     * Slider value when the current touch began, or NaN when no touch is in progress.
+     */
+    private float touchStartValue = Float.NaN;
 
     public BorderSliderListener2(BorderMenuView borderMenuView, int i) {
         kind = i;
@@ -37,69 +43,63 @@
     }
 
     /**
-     * Pressing the thumb changes nothing in either branch, so state is only written when the touch
-     * ends.
+     * Pressing the thumb writes no state; it only records the value the touch starts from, so the
+     * release can tell whether the slider actually moved.
      */
     public final void onStartTrackingTouch(Slider v) {
-        switch (kind) {
-            case 0: {
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-
+        touchStartValue = v.getValue();
     }
 
     public final void onStopTrackingTouch(Slider v) {
+        // Consume the recorded start value so a later touch never compares against a stale one.
+        float startValue = touchStartValue;
+        touchStartValue = Float.NaN;
+        float f = v.getValue();
+        // A release at the value the touch began with changed nothing, so it writes no state,
+        // pushes no history entry and logs no event. NaN never compares equal, so a release
+        // without a recorded start still commits.
+        if (Float.compare(startValue, f) == 0) {
+            return;
+        }
+        // With no host attached, the release is dropped completely: no state change, no
+        // history entry and no analytics event.
+        BorderMenuHost borderMenuHost = menuView.callbacks;
+        if (borderMenuHost == null) {
+            return;
+        }
+        // The host is cast to MineBexMenuCallbacks, so a host of any other
+        // BorderMenuHost type throws ClassCastException here.
+        MineBexViewModel mineBexViewModel = ((MineBexMenuCallbacks) borderMenuHost).activity.getViewModel();
+        commitValue(mineBexViewModel, f);
+        // Runs only after the new state is in place, once for each committed release.
+        mineBexViewModel.pushHistory();
+
+        Bundle bundle = new Bundle();
+        AnalyticsHolder.get().logEvent(kind == 0 ? "COLLAGE_BORDER_CLICK_SIZE" : "COLLAGE_BORDER_CLICK_RADIUS", bundle);
+    }
+
+    /**
+     * Writes f into the slot picked by kind with a read, copy and compareAndSet loop: if another
+     * writer replaces the state between getValue and compareAndSet, the loop reads again and
+     * rebuilds the copy, so that write is not overwritten.
+     */
+    private void commitValue(MineBexViewModel mineBexViewModel, float f) {
+        MutableStateFlow mutableState;
+        Object value;
+        do {
+            mutableState = mineBexViewModel.collageState;
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, copyWithValue((CollageUiState) value, f)));
+    }
+
+    private CollageUiState copyWithValue(CollageUiState state, float f) {
         switch (kind) {
             case 0: {
-                // With no host attached, the release is dropped completely: no state change, no
-                // history entry and no analytics event.
-                BorderMenuHost borderMenuHost = menuView.callbacks;
-                if (borderMenuHost != null) {
-
-                    float f = v.getValue();
-                    // The host is cast to MineBexMenuCallbacks, so a host of any other
-                    // BorderMenuHost type throws ClassCastException here.
-                    MineBexViewModel mineBexViewModel = ((MineBexMenuCallbacks) borderMenuHost).activity.getViewModel();
-                    MutableStateFlow mutableState;
-                    Object value;
-                    // A read, copy and compareAndSet loop: if another writer replaces the state
-                    // between getValue and compareAndSet, the loop reads again and rebuilds the
-                    // copy, so that write is not overwritten.
-                    do {
-                        mutableState = mineBexViewModel.collageState;
-                        value = mutableState.getValue();
-                    } while (!mutableState.compareAndSet(value, CollageUiState.copy((CollageUiState) value, null, null, f, 0.0f, null, null, null, null, null, 1019)));
-                    // Runs only after the new state is in place, once for each released touch.
-                    mineBexViewModel.pushHistory();
-
-                    Bundle bundle = new Bundle();
-                    AnalyticsHolder.get().logEvent("COLLAGE_BORDER_CLICK_SIZE", bundle);
-                }
-                break;
+                return CollageUiState.copy(state, null, null, f, 0.0f, null, null, null, null, null, 1019);
             }
             default: {
-                BorderMenuHost borderMenuHost = menuView.callbacks;
-                if (borderMenuHost != null) {
-                    float f = v.getValue();
-                    MineBexViewModel mineBexViewModel = ((MineBexMenuCallbacks) borderMenuHost).activity.getViewModel();
-                    MutableStateFlow mutableState;
-                    Object value;
-                    do {
-                        mutableState = mineBexViewModel.collageState;
-                        value = mutableState.getValue();
-                    } while (!mutableState.compareAndSet(value, CollageUiState.copy((CollageUiState) value, null, null, 0.0f, f, null, null, null, null, null, 1015)));
-                    mineBexViewModel.pushHistory();
-
-                    Bundle bundle = new Bundle();
-                    AnalyticsHolder.get().logEvent("COLLAGE_BORDER_CLICK_RADIUS", bundle);
-                }
-                break;
+                return CollageUiState.copy(state, null, null, 0.0f, f, null, null, null, null, null, 1015);
             }
         }
-
     }
 }
